In the OC4J JVM rollup bean, fetchData does several jobs in one body. Connection handling, the aggregator query, the check for a missing table, the walk over the rows and the copying of eight metrics all sit in one try block, with the copying nested three levels below it. That makes the key-to-column mapping hard to find and to check. Please restructure it so that fetching, walking the table and mapping a single row can each be read separately. Behaviour must stay as it is: same keys and values, same row order, an empty list when there is no table, and the connection always released.

fetchData currently carries two kinds of work. One is the lifetime of a JMX connection: mgmt is declared ahead of the try, and the finally block releases it. The other is plain data conversion: check tables[0] for null, enumerate its rows, and for each row build a HashMap of eight entries and add it to data. The conversion never touches mgmt itself, yet it is written inside the block that exists to guard mgmt.

The cost is in reading. The eight m.put calls are the part of this method most likely to change, because each one pairs a UI key with a DMS column and picks a type for it. They sit inside a try, an if and a while, so anyone adding a metric or checking a column name has to get past all three first. The list has a similar problem: data is created at the top, with a comment about why it stays empty, while the null check which makes that comment true is much further down and the return comes after the finally block.

I want two steps with names of their own. toMetricsList takes a Table and owns the list, the null check and the loop. toMetrics takes one Row and owns the mapping. fetchData then ends its try with a return of toMetricsList(tables[0]) and otherwise deals only with the connection and the query. Both helpers can be private and static, since neither needs the page info or the instance name. That also makes it plain from the signatures that the conversion depends on nothing but its argument.

The other option the code suggests is to make the mapping data-driven, with arrays of key and column pairs and a loop over them. I decide against it. The metrics are read through three different getters, getDmsString, getDmsDouble and getDmsInteger, so I would need either three arrays with three loops or a type marker with a branch on it. That is more machinery than eight straight lines, and each line already says everything about its metric. The awkwardness lies in where the lines are, not in their form.

I also consider extracting only the row mapping and leaving the loop in fetchData. That helps, but the list and its empty-list comment would still be spread over the whole method, on both sides of the try and finally. Moving the loop as well puts the creation of the list, the reason it may be empty and its return together in one short method. The query itself I leave in place: it does need the connection, so it belongs with the code that opens and releases it.

Returning from inside the try needs a moment's care. The return expression is evaluated completely before the finally block runs, so every row is read while the connection is still held, exactly as now. That matters if a Table or Row fetches anything lazily, which I think is unlikely but do not want to depend on. If reading a row throws, the exception still passes through the finally block and the release still happens. With no catch clause and a try that always returns or throws, the compiler needs no further return after the finally block, so the old one can go.

Take a table with one row whose oc4j_jvm_id is "1", pid is "4711", cpuUsage.value is 12.5 and request.active is 3. Under the present lines the loop runs once and data holds one map, with JVM_ID from "1", PROCESS_ID from "4711", CPU_USAGE from 12.5, ACTIVE_REQUESTS from 3 and the other four keys from their own columns. Under the new lines toMetricsList also runs its loop once, and toMetrics makes the same getter calls in the same order, so the map has the same eight keys with the same values.

Now take tables[0] as null. Today the if is skipped and the empty ArrayList is returned after the release. Afterwards toMetricsList creates the list, sees the null and returns it empty, so the caller again gets a list of size zero and not null. If the tables array itself were null or had no elements, indexing it would fail inside the try just as it does today; I am not changing that here.

Nothing changes for callers. JVMRollupHelper constructs the bean with the page info and the OC4J name and assigns it to its m_metricsBean, and neither the constructor nor the signature of fetchData is involved. Both helpers declare IASException because the getters probably can throw it; fetchData already declares it, so the contract is no wider. The comment at the top of the file describes the copying as part of what fetchData does, so I want it to point at toMetrics instead.

A test should pin down the result and not the structure: two rows come back as two maps in row order, each with all eight keys drawn from the right columns, and a null first table gives an empty list. It should also check that the connection is released both on a normal return and when reading a row throws, since the return now sits inside the try. That probably needs stand-ins for the JMX layer, because the connection comes from a static call on SDKJMXUtil.

@@ -2,8 +2,8 @@
  * Fetches per-JVM metrics for one OC4J instance from the JMX aggregator and turns them into a list
  * of maps for the JVM rollup page. fetchData opens a connection from the page info and locates the
  * aggregator MBean. It asks that MBean's getTables operation for the agg_oc4j_jvm table, filtered
- * to this instance, and copies each row's DMS columns into a map under the UI keys. The connection
- * is released in a finally block.
+ * to this instance; toMetrics copies each row's DMS columns into a map under the UI keys. The
+ * connection is released in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -54,9 +54,6 @@
 
     public List fetchData() throws IASException
     {
-        // Stays empty when the aggregator returns no first table, so callers get an empty list
-        // rather than null.
-        List        data = new ArrayList();
         // Declared before the try so the finally block can reach it.
         JMXConnection mgmt = null;
 
@@ -81,37 +78,53 @@
                                                                  new Object[]{ tableNames, nameValues, null },
                                                                  IASConstants.GET_TABLES_SIGN);
 
-            // Populate data
-            if (tables[0] != null)
-            {
-                Enumeration rows = tables[0].enumerateRows();
-
-                while (rows.hasMoreElements())
-                {
-                    Row  row = (Row)rows.nextElement();
-                    // A new map for each row, with keys matching the list documented on
-                    // JVMRollupMetricsBean; for example, the DMS column cpuUsage.value becomes
-                    // CPU_USAGE.
-                    Map  m   = new HashMap();
-
-                    m.put("JVM_ID", IASUtil.getDmsString(row, "oc4j_jvm_id"));
-                    m.put("PROCESS_ID", IASUtil.getDmsString(row, "pid"));
-                    m.put("CPU_USAGE", IASUtil.getDmsDouble(row, "cpuUsage.value"));
-                    m.put("MEMORY_USAGE", IASUtil.getDmsDouble(row, "memoryUsed.value"));
-                    m.put("HEAP_USAGE", IASUtil.getDmsDouble(row, "heap.value"));
-                    m.put("ACTIVE_THREADS", IASUtil.getDmsInteger(row, "activeThreads.value"));
-                    m.put("ACTIVE_REQUESTS", IASUtil.getDmsInteger(row, "request.active"));
-                    m.put("ACTIVE_EJB_METHODS", IASUtil.getDmsInteger(row, "method.active"));
-
-                    data.add(m);
-                }
-            }
+            // All rows are read here, before the finally block releases the connection.
+            return toMetricsList(tables[0]);
         }
         finally
         {
             SDKJMXUtil.release(mgmt);
         }
+    }
+
+    /**
+     * Turns each row of the table into a metrics map, in row order. A null table gives an empty
+     * list, so callers never get null.
+     */
+    private static List toMetricsList(Table table) throws IASException
+    {
+        List data = new ArrayList();
+
+        if (table != null)
+        {
+            Enumeration rows = table.enumerateRows();
+
+            while (rows.hasMoreElements())
+            {
+                data.add(toMetrics((Row)rows.nextElement()));
+            }
+        }
 
         return data;
     }
+
+    /**
+     * Copies one row into a new map, with keys matching the list documented on
+     * JVMRollupMetricsBean; for example, the DMS column cpuUsage.value becomes CPU_USAGE.
+     */
+    private static Map toMetrics(Row row) throws IASException
+    {
+        Map m = new HashMap();
+
+        m.put("JVM_ID", IASUtil.getDmsString(row, "oc4j_jvm_id"));
+        m.put("PROCESS_ID", IASUtil.getDmsString(row, "pid"));
+        m.put("CPU_USAGE", IASUtil.getDmsDouble(row, "cpuUsage.value"));
+        m.put("MEMORY_USAGE", IASUtil.getDmsDouble(row, "memoryUsed.value"));
+        m.put("HEAP_USAGE", IASUtil.getDmsDouble(row, "heap.value"));
+        m.put("ACTIVE_THREADS", IASUtil.getDmsInteger(row, "activeThreads.value"));
+        m.put("ACTIVE_REQUESTS", IASUtil.getDmsInteger(row, "request.active"));
+        m.put("ACTIVE_EJB_METHODS", IASUtil.getDmsInteger(row, "method.active"));
+
+        return m;
+    }
 } // end class
